When no fresh location is available, the location callback loads the persisted location and resets the ad manager every time, even when that location has the same country as the one already in use. Each reconnect of location services can therefore throw away ad state for nothing. A reset should only happen when the country actually changes or no location was known yet. A missing country code should not crash the callback.

The listener created in onLocationConnected handles two cases. When a location arrives, it is compared with AdLogic.lastLocation by country code. The manager is reset only if there was no previous location or the codes differ. When the location is null, the persisted location is loaded. If one exists, it overwrites AdLogic.lastLocation and mAdManager.reset() is called unconditionally. The comment there even says so: "without any country comparison". This is inconsistent with the fresh-location branch. onStart forwards to the location services on every activity start, which probably leads to a reconnect each time. So a device that cannot get a fix can reset the manager on every start, even though the persisted location is usually the very one already stored in lastLocation from an earlier run of the same branch. A reset probably discards the synced configuration and cached ads, so this is wasted work and lost inventory.

The comparison in the fresh branch has a second weakness. It calls AdLogic.lastLocation.getmCountryCode().equals(...) directly, so a stored location without a country code throws inside the asynchronous callback. I want a single comparison used by both branches. So I introduce a small static helper next to strNotEmpty. It answers whether two locations share a country. It returns false if either location is missing or the previous code is null. Copying the existing inline condition into the persisted branch would duplicate it and keep the crash. The helper keeps the rule in one place, so the two branches cannot drift apart again.

Here are some examples. Say lastLocation has code "US" and no fix arrives, so the persisted location, also "US", is loaded. Today the manager is reset. With the change, only "Persisted location remains unchanged." is logged and nothing is reset. Say the persisted location is "DE" instead. Both versions assign it to lastLocation and reset. At first launch lastLocation is null. The helper returns false, so both branches still store the location and reset, exactly as now. In the fresh branch, "US" followed by "US" is still only logged. "US" followed by "DE" still stores, persists and resets. If lastLocation carries a null code, the callback now treats the new location as a change instead of throwing.

In the persisted branch with the same country, I deliberately leave lastLocation untouched. That matches the fresh branch, which also keeps the old object when countries match. The comment above the persisted-branch code has to be rewritten, because it would otherwise still claim there is no comparison. The comment at the top of the listener stays accurate. Nothing outside the listener changes. The subclasses and the activity lifecycle wrapper call only the lifecycle methods and chartboostOnBackPressed, and those keep their behaviour.

A test should drive the listener with a null location while stubbing the persisted storage. It should check that reset is not called when the stored and persisted country codes match, and is called when they differ or when lastLocation is null. A second case should set a lastLocation with a null country code. It should verify that a fresh location is stored and triggers a reset rather than an exception.

@@ -352,6 +352,19 @@
 		return str != null && !"".equals(str);
 	}
 	
+	/**
+	 * Two locations count as the same country only when both exist and the previous one carries
+	 * a country code equal to the current one. A missing location or a null code never matches,
+	 * so it is treated as a change.
+	 */
+	private static boolean hasSameCountry(Location previous, Location current) {
+		if(previous == null || current == null)
+			return false;
+		
+		String previousCode = previous.getmCountryCode();
+		return previousCode != null && previousCode.equals(current.getmCountryCode());
+	}
+	
 	private boolean initMillennialMedia() {
 		boolean initializedProvider = false;
 		
@@ -610,8 +623,7 @@
 					if(L.isEnabled())
 						L.d("%s - New location available", "Ads_Management");
 
-					if(AdLogic.lastLocation != null 
-							&& AdLogic.lastLocation.getmCountryCode().equals(location.getmCountryCode())) {
+					if(hasSameCountry(AdLogic.lastLocation, location)) {
 
 						if(L.isEnabled())
 							L.d("%s - Location remains unchanged.", "Ads_Management");
@@ -625,15 +637,21 @@
 					if(L.isEnabled())
 						L.d("%s - No location available - retrieving location from persistent storage", "Ads_Management");
 					
-					// The persisted location replaces lastLocation and resets the manager without
-					// any country comparison. If nothing was persisted, the state is left
-					// unchanged.
+					// The persisted location is compared with AdLogic.lastLocation like a fresh
+					// one, so it replaces lastLocation and resets the manager only when the
+					// country code differs or no location was known yet. If nothing was
+					// persisted, the state is left unchanged.
 					Location cachedLocation = ServicesProvider
 							.instance.getLocationServices().loadLocationFromPersistentStorage();
 					
 					if(cachedLocation != null) {
-						AdLogic.lastLocation = cachedLocation;
-						mAdManager.reset();
+						if(hasSameCountry(AdLogic.lastLocation, cachedLocation)) {
+							if(L.isEnabled())
+								L.d("%s - Persisted location remains unchanged.", "Ads_Management");
+						} else {
+							AdLogic.lastLocation = cachedLocation;
+							mAdManager.reset();
+						}
 					}
 				}
 
